On the feedback screen, one tap on the back icon closes it at once, and anything the user has typed but not sent is gone. Leaving with unsent text, by the icon or the system back key, should ask first and let the user stay with the text intact. An empty or blank box, or feedback already being sent, should still close without a question.

The back icon's case in onClick calls finish() directly and never looks at feedback_edit. Feedback is free-form text that may take a few minutes to write, and the icon is easy to hit by accident. The system back key has no handling next to this code either, so it probably falls through to the default and closes the screen in the same way. Either route throws the text away without warning.

I want one decision shared by both routes, so I put it in a helper, askBeforeDiscard, which returns true when it has put up the dialog. The icon calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case, so each route keeps its own way of closing when there is nothing to ask. Sending the icon through onBackPressed would be shorter, but it would also tie the icon to whatever the base class may do there. Saving a draft is the other option, but it needs storage, restoring and a rule for clearing it, and that is a lot for a screen used this rarely. The wording goes inline as Chinese literals.

Take the text "abc". Today a tap on the icon reaches finish() and the screen closes. With the new code the trimmed length is 3, the dialog appears and the screen stays. "放弃" then calls finish(), while "继续编辑" has no listener and only dismisses the dialog, leaving "abc" in the box. Now take three spaces: the trimmed length is 0, the helper returns false and finish() runs as it does today. The trim serves only this check, so the text in the box is not altered. Full-width spaces survive trim() and do lead to the question, which costs one extra tap at most.

The case that needs care is leaving while a post is running. The text is already on its way, so offering to discard it would mislead, and a successful reply could close the screen underneath an open dialog. I therefore skip the question when feed_back_pbar is visible. This relies on the progress bar being hidden at first and shown only during a send. That is probably how the layout and doFeedBack treat it, but the layout's initial visibility still has to be checked, because a bar that starts out visible would suppress the question altogether. The dialog is modal, so a send cannot be started by touch behind it.

MenuFragment opens this screen with a plain startActivity and waits for no result, so staying longer or closing later makes no difference to it. A test should pin down that typed text brings up the dialog from both the icon and the back key, that declining keeps the text and the screen, and that confirming finishes it. It should also check that an empty box, a blank box and a visible progress bar each close without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.jy.carkeyuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -65,7 +67,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_left:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.feed_back_ll:
 			doFeedBack();
@@ -83,6 +87,37 @@
 		// text appears.
 		feed_back_ll.setClickable(false);
 		feedback_edit.addTextChangedListener(this);
+	}
+	/**
+	 * The system back key asks the same question as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows a dialog when leaving would lose unsent text. Returns false when there is nothing to
+	 * ask, so the caller closes the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		String content = feedback_edit.getText().toString();
+		// A visible progress bar means the text is already being sent, so nothing is lost.
+		if (content.trim().length()==0 || feed_back_pbar.getVisibility()==View.VISIBLE) {
+			return false;
+		}
+		new AlertDialog.Builder(FeedBack.this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 	public void doFeedBack() {
 		// Blocks further taps so that one press sends one request; the following lines give the
